When a GIF decodes only part of the way, for example because a later frame cannot be produced, the decoder reports failure but still keeps the frames it managed to decode. Its frame count, delays and frame iteration then describe a broken, truncated animation. On that same failure path the underlying decoder is never cleared. The frame list is also filled in place on the decoding thread while other threads may read it. After a failed decode no frames should remain, the decoder should always be released, and readers should only ever see either nothing or the complete set of frames.

Today `run` clears the shared `frames` list and then lets `decode` append to it frame by frame. `decode` builds a `StandardGifDecoder`, reads the bytes, and loops over `getFrameCount()`. Inside the loop it calls `advance()` and `getNextFrame()` and adds a copied bitmap with its delay. If `getNextFrame()` returns null partway through, `decode` returns false at once. Everything added before that point stays in `frames`.

`run` then calls `parseOk(false, -1)`. Yet `getFrameCount`, `getDelay` and `next` all keep serving the partial list. That contradicts the class comment's idea that a failed GIF "can't be read".

Take a GIF whose header says five frames, where the fourth frame cannot be produced. Under the present code `frames` ends up with frames 0, 1 and 2. The callback says false, but `getFrameCount()` returns 3, `getDelay(1)` returns the second frame's delay, and `next()` cycles through three frames. The caller reads `getDelay(1)` and loops `getFrameCount()` times over `next()`, so any caller that does not strictly check the flag animates a truncated GIF. With the fix the same input gives `getFrameCount()` 0, `getDelay(1)` -1 and `next()` null, which matches the false that was reported.

The same early return, and the one after a non-OK `read`, both skip `decoder.clear()`. So the decoder's working arrays and header are only released when the frame loop runs to the end. A stream that reads but fails on frame decoding leaves that cleanup undone every time. Wrapping the whole body in try/finally makes the clear unconditional.

There is also a visibility problem. `run` is meant to execute on its own thread, but `frames` is a plain `ArrayList` that is cleared and appended to there. If the UI thread calls `getFrameCount()` or `next()` while decoding is still running, it can observe a half-built list. It can also hit `isEmpty()` and `get()` on a list whose size changes in between. `next()` also reads `nextIndex`, which `run` resets concurrently.

I considered simply clearing `frames` again in the failure branch. That fixes the partial result but not the concurrent mutation. I also considered synchronising every accessor, which is heavier than needed for a list that is written exactly once per decode.

My plan is to decode into a local list passed to `decode`, which becomes static since it touches no instance state. `frames` becomes a volatile reference. At the start of `run` it is set to an empty list, so a decode in progress shows no frames. Only on success is it replaced with an unmodifiable view of the finished list. A failure simply leaves it empty.

The readers each take the volatile reference once into a local and work on that snapshot. `getDelay` checks bounds and reads from the same list. `next` uses the snapshot's size for both the emptiness check and the modulo. It also takes `nextIndex` modulo the size before indexing, so a value left from an earlier, longer list can never index past the end.

Edge cases hold up. A GIF with zero frames still returns false because `count > 0` is kept. An `IOException` or `RuntimeException` from `readAll` or the decoder still leads to `parseOk(false, -1)` with no frames. A successful decode still yields frames in decoder order with the same delays and the same wrap-around in `next()`.

The public method names, signatures and the callback arguments stay as they are. The only change a caller can notice is that failure now leaves no frames instead of a partial set. The class comment needs a sentence saying so, and `java.util.Collections` needs importing.

A test should feed a GIF whose later frame fails to decode and assert three things: `parseOk` receives false, `getFrameCount()` is 0, and `next()` is null. A second test should assert that a well-formed multi-frame GIF still reports its full count and cycles back to the first frame.

@@ -8,19 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Decodes a whole GIF into frames when run (on its own thread): setIn gives the stream, run reads
  * it to the end, decodes every frame with Glide's gifdecoder and then calls
  * parseOk(true, -1), or parseOk(false, -1) when the GIF can't be read. Afterwards next() hands
- * out the frames in order, starting again at the first after the last.
+ * out the frames in order, starting again at the first after the last. The frames only become
+ * visible once all of them are decoded; after a failure there are no frames at all.
  */
 public class GifDecoder implements Runnable {
 
     private final GifAction action;
     private InputStream in;
-    private final List<GifFrame> frames = new ArrayList<>();
+    private volatile List<GifFrame> frames = Collections.emptyList();
     private int nextIndex;
 
     public GifDecoder(GifAction action) {
@@ -33,14 +35,18 @@
 
     @Override
     public void run() {
-        frames.clear();
+        frames = Collections.emptyList();
         nextIndex = 0;
+        List<GifFrame> decoded = new ArrayList<>();
         boolean ok;
         try {
-            ok = decode(readAll(in));
+            ok = decode(readAll(in), decoded);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             ok = false;
+        }
+        if (ok) {
+            frames = Collections.unmodifiableList(decoded);
         }
         action.parseOk(ok, -1);
     }
@@ -59,23 +65,26 @@
         }
     }
 
-    private boolean decode(byte[] data) {
+    private static boolean decode(byte[] data, List<GifFrame> out) {
         StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
-        if (decoder.read(data) != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK) {
-            return false;
-        }
-        int count = decoder.getFrameCount();
-        for (int i = 0; i < count; i++) {
-            decoder.advance();
-            Bitmap bitmap = decoder.getNextFrame();
-            if (bitmap == null) {
+        try {
+            if (decoder.read(data) != com.bumptech.glide.gifdecoder.GifDecoder.STATUS_OK) {
                 return false;
             }
-            frames.add(new GifFrame(bitmap.copy(Bitmap.Config.ARGB_8888, false),
-                    decoder.getDelay(decoder.getCurrentFrameIndex())));
+            int count = decoder.getFrameCount();
+            for (int i = 0; i < count; i++) {
+                decoder.advance();
+                Bitmap bitmap = decoder.getNextFrame();
+                if (bitmap == null) {
+                    return false;
+                }
+                out.add(new GifFrame(bitmap.copy(Bitmap.Config.ARGB_8888, false),
+                        decoder.getDelay(decoder.getCurrentFrameIndex())));
+            }
+            return count > 0;
+        } finally {
+            decoder.clear();
         }
-        decoder.clear();
-        return count > 0;
     }
 
     public int getFrameCount() {
@@ -86,21 +95,24 @@
      * The delay of frame n in milliseconds, or -1 when there is no frame n.
      */
     public int getDelay(int n) {
-        if (n < 0 || n >= frames.size()) {
+        List<GifFrame> current = frames;
+        if (n < 0 || n >= current.size()) {
             return -1;
         }
-        return frames.get(n).delay;
+        return current.get(n).delay;
     }
 
     /**
      * The next frame, going round to the first after the last; null when nothing was decoded.
      */
     public GifFrame next() {
-        if (frames.isEmpty()) {
+        List<GifFrame> current = frames;
+        if (current.isEmpty()) {
             return null;
         }
-        GifFrame frame = frames.get(nextIndex);
-        nextIndex = (nextIndex + 1) % frames.size();
+        int index = nextIndex % current.size();
+        GifFrame frame = current.get(index);
+        nextIndex = (index + 1) % current.size();
         return frame;
     }
 
